The discussion page has a button for jumping to the first comment, but it is always hidden and tapping it would do nothing. A reader at the end of a long discussion can only drag all the way back up. Make the button work: it should appear while the first loaded comment is off the screen, disappear once that comment is visible or the list is empty, and take the reader straight to the top when tapped. A refresh that was already under way at that moment must not throw the reader back to the end. Loading and posting should otherwise behave as today.

The button is looked up and given a size when the list is built, and then it is abandoned. Its click listener has an empty body, and the next statement sets its visibility to GONE. So the page carries a control that nobody can see and that would not respond if they could. The piece that is missing is the behaviour: when to show it, what a tap does, and how that fits with the refreshes that move the list by themselves.

I start with what counts as the first comment. Pulling down loads more comments, so the first row in the list is the first loaded comment and not necessarily the first ever posted. I keep to the loaded one. Fetching everything up to the very beginning on a single tap would mean repeated loads and a rule for when to stop, which is a different feature with a different cost. A reader who reaches the top can still pull down for more.

The visibility rule compares two values that ListView supplies: the first visible position and the number of header views. Positions in a ListView include headers, and a pull-to-refresh list probably adds one for its loading row, so comparing with zero would be wrong. The first comment sits at position getHeaderViewsCount(). It is completely off the screen only when getFirstVisiblePosition() is greater than that. With a strict comparison, a first comment that is still partly visible keeps the button hidden.

Take 40 comments, one header view, and a reader whose first visible position is 34. At present the button is GONE, because that is the only visibility it is ever given. Under the new rule 34 is greater than 1, so it becomes VISIBLE. After a tap the list is laid out from position 0, the first visible position is 0 or 1 depending on the header's height, neither is greater than 1, and the button goes back to GONE.

Next comes the question of how to hear about scrolling. The obvious route is an OnScrollListener on mListView, but a ListView holds just one of those, and the pull-to-refresh wrapper probably installs its own. Replacing it could silently break the pulling. The wrapper may well offer a forwarding method, but I would have to check that. The view tree's scroll callback has neither problem: it accepts any number of listeners, and a ListView reports to it both when it scrolls and when it lays out its rows again.

That callback fires for anything that scrolls in the window, so the work behind it must be small. It reads two positions and the size of the list, and touches the button only when the wanted visibility differs from the current one. That check only saves needless calls: changing visibility asks for another layout, which leads to another callback, but setting a visibility the button already has asks for none, so this settles after one round either way.

The callback alone does not cover an emptied list. When the empty view takes over, the ListView is likely hidden and no longer laid out, so no scroll notice arrives and the button could stay over an empty page. I therefore refresh the button directly in the two places where the shared list is rebuilt and may end up empty: the answer after a revoke, and getUploadingCommentsData. If the list still has comments there, the position read may be slightly old, but the layout that follows brings the callback and corrects it.

The tap itself first calls smoothScrollBy(0, 0), which ends a fling in progress, and then setSelection(0). Without the first call, a list still gliding from a quick swipe could carry on moving after the jump. I prefer setSelection to a smooth scroll to the top because the button exists for long lists, where an animated trip through every row is the slow journey it is meant to save. Position 0 rather than the header count is right here, since it gives the real top of the list.

The subtle part is the refresh. The answer handler scrolls to the last comment when the load was not started by the timer, or when the reader was at the bottom. Suppose the reader pulls up with 40 comments loaded and taps the button before the answer comes. By then isTimerUpdate is false and isBottom is false, so the condition as it stands is true and setSelection(39) sends the reader back to the end. A working button would look broken on a slow connection.

I considered setting isTimerUpdate to true on the tap, since that already suppresses the scroll. But getUploadingCommentsData reads the same field to decide whether to scroll to a comment just posted, so jumping up and then writing something would no longer show the new comment at once. A separate flag, isJumpedToFirstComment, states what happened and touches only the load answer. In the example above the condition becomes false, and the reader stays at the top. When the reader really is at the bottom, isBottom still makes it true.

The flag has to end somewhere. It is cleared in updateCommentList whenever the call is not from the timer, because a load the user asks for after the jump should scroll to the end just as it does now. Timer loads leave it alone, which is harmless since they never scroll on its account. The adapter also calls updateCommentList(false), and it keeps the result it gets today: the flag is cleared before the update starts, so the condition reduces to the present one.

Cleaning up needs care about timing. Removing the listener in onDestroy would be too late, because by then the fragment's view has normally been taken out of the window, and asking a detached view for its tree observer returns a different object from the one holding the listener. onDestroyView runs while the view is still attached, so I remove it there and drop the button reference as well. If the page went back without being wired up, both fields are null and the method does nothing.

One thing still has to be checked in the layout: that the button lies over the list and does not share space with it. If it took space, each switch between GONE and VISIBLE would resize the list and could make it twitch around the boundary. I keep GONE for the hidden state because that is what the page already uses, and nothing in the list's own setup changes.

A test should pin the boundary first: with one header, a first visible position of 1 hides the button and 2 shows it, and an empty list always hides it. It should then tap the button during a user-driven load and confirm that the answer leaves the list at the top, and that the next user-driven load scrolls to the last comment again. A final case posts a comment right after a jump and expects the list to move to the new comment. Leaving the page mid-scroll is worth trying by hand, to see that no callback reaches a discarded view.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,7 +146,21 @@
 	AppUser iecsAppUser = null;
 	aqua tifAqua = null;
 	TifUser tifUser = null;
+	/**
+	 * Visible only while the first loaded comment is off the screen; a tap goes to the top of the
+	 * list. Nulled in onDestroyView.
+	 */
 	private ImageView jumpFirstCommentBtn_iv = null;
+	/**
+	 * Keeps the button's visibility in step with the list; registered in initCommentList and
+	 * removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener jumpFirstCommentScrollListener = null;
+	/**
+	 * Set by a tap on the button and cleared when the next user-driven load starts, so a load that
+	 * was already under way does not pull the user back to the last comment.
+	 */
+	private boolean isJumpedToFirstComment = false;
 	private CommentMoreOptionView commentMoreOptionDialog = null;
 	{
 		// Instance initializers run in textual order with field initializers, before the
@@ -207,6 +222,9 @@
 				if(ls_communication != null){
 					ls_communication.onRefreshComplete();
 				}
+				// An emptied list may not be laid out again, so no scroll notice would hide the
+				// button.
+				updateJumpFirstCommentBtn();
 				if(comments.size() > 0){
 					if(ls_communication != null){
 						ls_communication.removeEmptyView();
@@ -278,9 +296,11 @@
 				if(communicationnote_adapter != null){
 					communicationnote_adapter.notifyDataSetChanged();
 				}
-				// User-driven loads always jump to the last comment; timer loads do so only if the
-				// user was already at the bottom. With no comments the selection is -1.
-				if((!isTimerUpdate || isBottom) && mListView != null && communicationnote_adapter != null){
+				// User-driven loads jump to the last comment unless the user has gone to the first
+				// comment since they started; those and timer loads do so only if the user was
+				// already at the bottom. With no comments the selection is -1.
+				boolean isScrollToEnd = isBottom || (!isTimerUpdate && !isJumpedToFirstComment);
+				if(isScrollToEnd && mListView != null && communicationnote_adapter != null){
 					mListView.setSelection(comments.size() - 1);
 				}
 				if(ls_communication != null){
@@ -446,10 +466,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				jumpToFirstComment();
 			}
 		});
+		// Hidden until the list has been scrolled past its first comment.
 		jumpFirstCommentBtn_iv.setVisibility(View.GONE);
+		watchFirstComment();
 		
 		if (mContext != null) {
 			// The handlers later switch this view's text between the no-new-content and
@@ -542,8 +564,79 @@
 	public void updateCommentList(boolean _isTimerUpdate){
 		if(mCommentList != null){
 			isTimerUpdate = _isTimerUpdate;
+			// A load the user asks for after the jump scrolls to the end again.
+			if(!_isTimerUpdate){
+				isJumpedToFirstComment = false;
+			}
 			mCommentList.update(updateCommentHandler);
 		}
+	}
+	
+	/**
+	 * Listens through the view tree instead of setting a scroll listener on the list: a ListView
+	 * holds only one, and the pull-to-refresh view may need it for itself. The tree also reports
+	 * when the list lays out its rows again, for example after a refresh.
+	 */
+	private void watchFirstComment() {
+		if (jumpFirstCommentBtn_iv == null || jumpFirstCommentScrollListener != null) {
+			return;
+		}
+		jumpFirstCommentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateJumpFirstCommentBtn();
+			}
+		};
+		jumpFirstCommentBtn_iv.getViewTreeObserver().addOnScrollChangedListener(jumpFirstCommentScrollListener);
+	}
+	
+	/**
+	 * Must run while the view is still attached; a detached view returns another observer, which
+	 * does not hold the listener.
+	 */
+	private void unwatchFirstComment() {
+		if (jumpFirstCommentBtn_iv != null && jumpFirstCommentScrollListener != null) {
+			jumpFirstCommentBtn_iv.getViewTreeObserver().removeOnScrollChangedListener(jumpFirstCommentScrollListener);
+		}
+		jumpFirstCommentScrollListener = null;
+	}
+	
+	/**
+	 * List positions include the header views, so the first comment sits at the header count. A
+	 * first comment that is still partly visible counts as on the screen.
+	 */
+	private boolean isFirstCommentOffScreen() {
+		if (mListView == null || comments == null || comments.size() <= 0) {
+			return false;
+		}
+		return mListView.getFirstVisiblePosition() > mListView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Runs on every scroll notice, so the view is touched only when its visibility really changes.
+	 */
+	private void updateJumpFirstCommentBtn() {
+		if (jumpFirstCommentBtn_iv == null) {
+			return;
+		}
+		int visibility = isFirstCommentOffScreen() ? View.VISIBLE : View.GONE;
+		if (jumpFirstCommentBtn_iv.getVisibility() != visibility) {
+			jumpFirstCommentBtn_iv.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Goes to the top of the loaded comments at once; older ones are still loaded by pulling down.
+	 */
+	private void jumpToFirstComment() {
+		if (mListView == null || comments == null || comments.size() <= 0) {
+			return;
+		}
+		isJumpedToFirstComment = true;
+		// Ends a fling that is still running, which would otherwise move the list on after the
+		// jump.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
 	}
 	
 	private Handler timerHandler; 
@@ -893,6 +986,7 @@
 		if(ls_communication != null){
 			ls_communication.onRefreshComplete();
 		}
+		updateJumpFirstCommentBtn();
 		// isTimerUpdate is whatever the latest updateCommentList call left, so a post made right
 		// after a timer refresh does not scroll here.
 		if (!isTimerUpdate && mListView != null && communicationnote_adapter != null) {
@@ -1003,6 +1097,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.info("onDestroyView");
+		// The view is still attached here, so the listener can be taken off the window's observer.
+		unwatchFirstComment();
+		jumpFirstCommentBtn_iv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
 		// Resources are released before the superclass tears the fragment down.
